The customer-service review pages ignore night mode. The shared style helpers always paint white status and navigation bars with dark icons, white cards, near-black text and a pale button fill. On a device or activity in night mode, the pages therefore show a bright block inside an otherwise dark system, and the bar icons do not follow the theme.

The pages built through these helpers should follow the current night setting: bars, cards, page background, text, accent and button fills should all switch. Day mode must look exactly as it does today. Callers that colour their own views with the shared colours also need a way to get the value for the current mode.

Every colour these helpers apply is fixed at build time. `insets` sets both system bars to `Color.WHITE` and asks for light-appearance bars, which means dark icons. `section` fills each card with `Color.WHITE`. `label` passes the caller's colour straight to `setTextColor`, so `INK` and `MUTED` always come out as the day values. `action` draws strong buttons on `BLUE` and soft buttons on the literal `0xFFEAF2FF`. The configuration is never read anywhere in the file. A page built in night mode is therefore a day page, only surrounded by dark system chrome.

The root cause is that the four public constants serve two purposes. They are the palette, and they are also the exact values handed to Android. Callers rely on both. The queue fragment passes `ReviewPageStyle.MUTED` into `label` and tints its progress bar with `ReviewPageStyle.BLUE`. The feedback activity builds its rows through `field`, `paragraph` and `section`. So the constants have to keep their names and their values, because other code compiles against them and may compare or store them.

I see two ways to get a dark palette. The first is to make the constants mode-dependent, which cannot work for `static final` ints. The second is to keep them as the day values and translate them at the point where a helper hands a colour to a view. I take the second. I add a public `color(Context, int)` that returns the night counterpart of `PAGE`, `INK`, `BLUE` or `MUTED` when the context is in night mode. Every other value, and every value in day mode, passes through unchanged. Because the constants are compile-time constants, a plain `switch` over them is legal and reads like the existing `actionName` table.

To detect night mode I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` on the context's own resources. That needs one new import. Reading the context's configuration, rather than a system service, means an activity that forces its own night mode through its configuration is honoured as well as the system setting. I expose this check as a public `night(Context)`. `insets` needs it anyway, and a caller deciding something mode-specific should not have to repeat the mask.

The translation lives in `label` and `background`, because those are the two bottlenecks. `section`, `field`, `paragraph` and `action` all create text through `label`, and all fills go through `background`. With `setTextColor(color(context, color))` in `label`, headings in `INK`, field names in `MUTED`, field values and paragraphs in `INK`, and soft button text in `BLUE` all switch without touching `field` or `paragraph` at all. The queue fragment's `label(..., MUTED)` calls switch too, with no change on their side. With `setColor(color(context, color))` in `background`, a strong button's `BLUE` fill switches as well.

Two colours are not public constants, so callers never pass them: the white card and the pale soft-button fill. Routing `Color.WHITE` through `color` would be wrong. The strong button's white text goes through `label`, and it has to stay white on the blue fill in both modes. So I add private `CARD` and `SOFT` constants with night partners, plus two small private getters. `section` asks for the card colour, and `action` asks for the soft fill instead of using the literal. `CARD` is `0xFFFFFFFF`, identical to `Color.WHITE`, and `SOFT` equals the old literal, so day output is bit-for-bit the same.

In `insets`, both bars take the card colour of the current mode, and the light-appearance flags become `!night`, so icons turn light on dark bars. There is one more problem. Callers probably paint their root with the day `PAGE` colour before calling `insets`; the feedback activity calls it right after `setContentView(root)`. Dark cards on a light page would look worse than no night support at all. In night mode only, `insets` therefore also sets the padded view's background to the night page colour. In day mode the view's background is not touched, so nothing a caller sets today is overwritten there.

Here is a concrete example. Take `label(ctx, "审核权限已变化，请切换分组", 14, MUTED)`. Today the text colour is `0xFF818896` in both modes. With the change it stays `0xFF818896` in day mode and becomes `0xFF9199A6` in night mode. Now take `section(body, "问题描述")`. Today the card is `0xFFFFFFFF` and the heading is `0xFF111827` in any mode. In night mode the card becomes `0xFF1B1E24` and the heading `0xFFE6E8EC`, while day mode still gives white and `0xFF111827`.

For `action(ctx, "刷新", false, click)`, the text is currently `0xFF267CFF` on `0xFFEAF2FF` under a `0x22267CFF` ripple. In night mode it becomes `0xFF4C94FF` text on `0xFF1C2A40` under a `0x33FFFFFF` ripple. A translucent blue ripple barely shows on a dark blue fill, so the ripple gets a faint white instead in night mode.

A strong button keeps its white text in both modes, because `0xFFFFFFFF` is not one of the mapped constants. Its fill goes from `0xFF267CFF` to `0xFF4C94FF`, so the white text stays readable. The disabled state is unchanged: null click, 0.45 alpha, not enabled, not focusable.

Some things stay as they are and are worth naming. Colours a caller applies itself without going through these helpers are not translated. That includes the progress tint set straight from `BLUE` and the literal white the feedback activity passes to `background` for its input field. Those callers can move to `color(...)` when they adopt night mode. I deliberately do not map arbitrary whites, for the reason given above. `dp`, `field`, `paragraph` and `actionName` need no code change: the middle two already pick up the mapped colours through `label`, and the others never touch colour.

Comments that become false need fixing. The file header says `section` appends a white card. The colour constants' comment says nothing about being day values. The `insets` comment says nothing about mode-dependent bars. The `background` and `label` comments say nothing about colour. The comment inside `action` speaks of a "light fill". I rewrite each to describe the mode-dependent behaviour.

A test should pin down the day-mode identity. With a context whose `uiMode` has `UI_MODE_NIGHT_NO`, `color` should return each of the four constants unchanged, and `section` and `action` should produce the same fills, text colours and ripple as before. With `UI_MODE_NIGHT_YES`, `color(ctx, INK)` should give `0xFFE6E8EC`, and an unmapped value such as `0xFFFFFFFF` should come back unchanged. A strong button's text should remain white. After `insets`, the bars should be `0xFF1B1E24` with light-appearance turned off, and the view's background should be `0xFF0F1115`. In night mode, `night(ctx)` should be true for an activity context whose configuration forces night even when the system is in day mode.

@@ -2,15 +2,17 @@
  * Static helpers that build the review pages' views in code. dp turns density-independent sizes
  * into pixels, background makes rounded fills, and label is the base TextView that section, field,
  * paragraph and action all build on. insets switches an activity to edge-to-edge drawing and pads
- * one view by the bar, cutout and keyboard insets. section appends a white card to a parent and
- * returns it so callers can fill it with field rows or paragraphs. actionName maps action codes to
- * fixed display labels.
+ * one view by the bar, cutout and keyboard insets. section appends a card to a parent and returns
+ * it so callers can fill it with field rows or paragraphs. actionName maps action codes to fixed
+ * display labels. Every colour the helpers apply follows the context's night mode: night tells
+ * whether it is on, and color turns the public day colours into the values for the current mode.
  */
 package io.openim.android.demo.feedback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -30,7 +32,9 @@
 /** Shared compact chrome for customer-service review pages. */
 public final class ReviewPageStyle {
     /**
-     * ARGB colours that the helpers below use and that callers can also reference.
+     * ARGB colours that the helpers below use and that callers can also reference. These are the
+     * day values; the helpers swap each of them for its night counterpart when the context is in
+     * night mode, and color gives callers the same swap for views they paint themselves.
      */
     public static final int PAGE = 0xFFF5F6F8;
     public static final int INK = 0xFF111827;
@@ -38,9 +42,71 @@
     public static final int MUTED = 0xFF818896;
 
     /**
+     * Card and soft button fills, which callers never pass in but which the helpers pick per mode.
+     */
+    private static final int CARD = 0xFFFFFFFF;
+    private static final int SOFT = 0xFFEAF2FF;
+
+    /**
+     * Night counterparts of the colours above, used only while the context is in night mode.
+     */
+    private static final int PAGE_NIGHT = 0xFF0F1115;
+    private static final int INK_NIGHT = 0xFFE6E8EC;
+    private static final int BLUE_NIGHT = 0xFF4C94FF;
+    private static final int MUTED_NIGHT = 0xFF9199A6;
+    private static final int CARD_NIGHT = 0xFF1B1E24;
+    private static final int SOFT_NIGHT = 0xFF1C2A40;
+
+    /**
      * The private constructor means the class is only a holder for static helpers.
      */
     private ReviewPageStyle() {
+    }
+
+    /**
+     * True when the context's own configuration is in night mode, so an activity that forces a
+     * night setting is honoured as well as the system setting.
+     */
+    public static boolean night(Context context) {
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the night value of PAGE, INK, BLUE or MUTED when the context is in night mode. Any
+     * other colour, and every colour in day mode, comes back unchanged, so white text on a strong
+     * button stays white.
+     */
+    public static int color(Context context, int color) {
+        if (!night(context)) {
+            return color;
+        }
+        switch (color) {
+            case PAGE:
+                return PAGE_NIGHT;
+            case INK:
+                return INK_NIGHT;
+            case BLUE:
+                return BLUE_NIGHT;
+            case MUTED:
+                return MUTED_NIGHT;
+            default:
+                return color;
+        }
+    }
+
+    /**
+     * Card fill for the current mode; white in day mode, as before.
+     */
+    private static int card(Context context) {
+        return night(context) ? CARD_NIGHT : CARD;
+    }
+
+    /**
+     * Soft button fill for the current mode; the pale blue in day mode, as before.
+     */
+    private static int soft(Context context) {
+        return night(context) ? SOFT_NIGHT : SOFT;
     }
 
     /**
@@ -52,28 +118,38 @@
     }
 
     /**
-     * The radius is in dp and converted here, so a radius of 15 at density 2 gives 30 px corners;
-     * each call returns a new drawable, so callers do not share one instance.
+     * The radius is in dp and converted here, so a radius of 15 at density 2 gives 30 px corners.
+     * The colour goes through color, so PAGE, INK, BLUE and MUTED fills follow night mode while any
+     * other colour is used as given. Each call returns a new drawable, so callers do not share one
+     * instance.
      */
     public static GradientDrawable background(Context context, int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
+        drawable.setColor(color(context, color));
         drawable.setCornerRadius(dp(context, radius));
         return drawable;
     }
 
     /**
      * Clearing the translucent and no-limits flags and turning off decor fitting lets content draw
-     * behind the bars, with the listener below deciding the padding instead of the window.
+     * behind the bars, with the listener below deciding the padding instead of the window. The bars
+     * take the card colour of the current mode and use dark icons only in day mode; in night mode
+     * the view is also painted with the night page colour.
      */
     public static void insets(Activity activity, View view) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
-        activity.getWindow().setStatusBarColor(Color.WHITE);
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
-        WindowCompat.getInsetsController(activity.getWindow(), view).setAppearanceLightStatusBars(true);
-        WindowCompat.getInsetsController(activity.getWindow(), view).setAppearanceLightNavigationBars(true);
+        boolean night = night(activity);
+        activity.getWindow().setStatusBarColor(card(activity));
+        activity.getWindow().setNavigationBarColor(card(activity));
+        WindowCompat.getInsetsController(activity.getWindow(), view).setAppearanceLightStatusBars(!night);
+        WindowCompat.getInsetsController(activity.getWindow(), view).setAppearanceLightNavigationBars(!night);
+        if (night) {
+            // The root is normally painted with the day PAGE colour; dark cards on that light
+            // page would be harder to read than no night support at all.
+            view.setBackgroundColor(PAGE_NIGHT);
+        }
         // Replaces any padding already set on view with the combined system bar, cutout and
         // keyboard insets; returning CONSUMED keeps children from applying the same insets again.
         ViewCompat.setOnApplyWindowInsetsListener(view, (target, windowInsets) -> {
@@ -96,7 +172,7 @@
         LinearLayout section = new LinearLayout(context);
         section.setOrientation(LinearLayout.VERTICAL);
         section.setPadding(dp(context, 16), dp(context, 14), dp(context, 16), dp(context, 14));
-        section.setBackground(background(context, Color.WHITE, 15));
+        section.setBackground(background(context, card(context), 15));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = dp(context, 12);
@@ -111,13 +187,15 @@
     }
 
     /**
-     * The size is in sp; line spacing adds 3 dp on top of the normal line height.
+     * The size is in sp; line spacing adds 3 dp on top of the normal line height. The colour goes
+     * through color, so text in INK, MUTED or BLUE follows night mode and any other colour is used
+     * as given.
      */
     public static TextView label(Context context, String text, int sp, int color) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(sp);
-        view.setTextColor(color);
+        view.setTextColor(color(context, color));
         view.setLineSpacing(dp(context, 3), 1f);
         return view;
     }
@@ -153,15 +231,17 @@
 
     /** Full-width button; a null click leaves it dimmed and disabled. */
     public static TextView action(Context context, String text, boolean strong, Runnable click) {
-        // Strong buttons get white text on a blue fill and others get blue text on a light fill;
-        // the ripple is drawn over both.
+        // Strong buttons get white text on a blue fill and others get blue text on a soft fill,
+        // with blue and the soft fill taken for the current mode; the ripple is drawn over both
+        // and turns a faint white in night mode, where a blue ripple would barely show.
         TextView button = label(context, text, 14, strong ? 0xFFFFFFFF : BLUE);
         button.setTypeface(null, Typeface.BOLD);
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(dp(context, 44));
         button.setPadding(dp(context, 14), dp(context, 10), dp(context, 14), dp(context, 10));
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x22267CFF),
-                background(context, strong ? BLUE : 0xFFEAF2FF, 12), null));
+        int ripple = night(context) ? 0x33FFFFFF : 0x22267CFF;
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple),
+                background(context, strong ? BLUE : soft(context), 12), null));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(context, 8);
